The local stores and the repositories come in a single Koin module, and that module always builds its storage and cache managers from an Android context. Anyone who wants the same repositories and use cases over other stores, for instance in a plain JVM test, must either register the two store interfaces a second time and rely on overriding, or copy the whole module. Make it possible to get this module with the caller's own storage and cache managers. The app must keep using `repositoryModule` exactly as it does now, with the same registrations and lifetimes.

Today `repositoryModule` is a fixed value. Its first two singles are `IStorageManager`, built as `StorageManager(androidContext())`, and `ICacheManager`, built as `CacheManager(androidContext(), get())`. Everything after them, starting with `ICacheCleaner`, asks only for constructor parameter types and never touches Android directly. The dependency on the platform therefore sits in two lambdas, but the module offers no way to replace just those two.

The consequence shows up as soon as Koin starts without an Android context. The comment above the storage single says it plainly: resolving that single fails. A test that wants fakes has to load a second module that registers `IStorageManager` and `ICacheManager` again. It then depends on load order and on the override rules of the Koin version in use. Copying the module avoids that, but the copy must follow every new constructor parameter by hand.

I want a function, `createRepositoryModule`, that takes the two store definitions as parameters and returns the complete module. `repositoryModule` then becomes one call of that function with the Android-backed definitions. The name and the `Module` type of the value stay as they are, so a caller that loads it needs no change. The registrations exist in one place only, so the app and a test cannot drift apart.

I considered splitting the file into a store module and a repository module. The app would then have to load both, or one would have to include the other. Changing what `repositoryModule` contains would break whoever loads it alone, and module inclusion depends on a sufficiently recent Koin version, which I would have to check first. Passing finished `IStorageManager` and `ICacheManager` objects would be simpler, but the cache manager needs `androidContext()` and a `get()`, and both exist only while Koin resolves a definition. Finished objects would also be created when the module is built, not on first request.

For that reason the parameters have the type `Scope.() -> IStorageManager` and `Scope.() -> ICacheManager`. Inside `single<IStorageManager> { storageManager() }` the nearest receiver is the `Scope` that resolves the single, so the passed lambda runs on it. It can call `get()` and `androidContext()` just as the present lambdas do. This needs one import, `org.koin.core.scope.Scope`. Because both calls stay inside `single`, each lambda runs on the first request and its result is shared afterwards.

Take a Koin instance started without an Android context, in which a test asks for `IStorageManager`. With the present lines `StorageManager(androidContext())` runs and the resolution fails. With the new lines, a module made by `createRepositoryModule(storageManager = { fakeStorage }, cacheManager = { fakeCache })` returns `fakeStorage`, and `androidContext()` is never called. In the app, a request for `ICacheManager` from `repositoryModule` still evaluates `CacheManager(androidContext(), get())`, before and after. Loading `repositoryModule` without an Android context still fails on the first store request, which is right, because those stores do need one.

One misuse becomes easier: loading `repositoryModule` together with a module from the new function. Both register the same interfaces, so Koin would see duplicate definitions. The KDoc has to say that only one of them belongs in a Koin instance. The comments also need to move with the code they describe. The warning about the Android context and the remark on the second `CacheManager` argument belong next to the lambdas in `repositoryModule`, while the builder explains which scope the parameters run on.

A test should load a module built with two fakes and no Android context. It should check that `IStorageManager` and `ICacheManager` resolve to exactly those fakes, that a second request returns the same object, and that neither lambda runs before the first request. Resolving `ICacheCleaner` is worth adding, since it probably takes the cache manager. The remaining repositories probably also need registrations from other modules, so a test that resolves them has to supply those too.

@@ -4,6 +4,9 @@
  * resolved by Koin from the constructor parameter's type, from this module or any other loaded
  * module, when the instance is first requested, so the order of the declarations here does not
  * matter.
+ *
+ * createRepositoryModule takes the definitions of the two managers from its caller, and
+ * repositoryModule is the app's own module, which passes the managers that need an Android context.
  */
 package it.quanolio.shopping.di
 
@@ -33,21 +36,31 @@
 import it.quanolio.shopping.repository.RowsRepository
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * The local stores (cache, storage) and the repositories over the server and the local database.
- * Singles: GuestRepository holds the last guest for its observers.
+ * Builds the module with the local stores (cache, storage) and the repositories over the server
+ * and the local database. Singles: GuestRepository holds the last guest for its observers.
+ *
+ * The caller defines the two stores, so the same repositories and use cases can also run over
+ * stores that do not need Android. Load only one module built here into a Koin instance, because
+ * each of them registers the same interfaces.
+ *
+ * @param storageManager creates the [IStorageManager]; runs once, when it is first requested.
+ * @param cacheManager creates the [ICacheManager]; runs once, when it is first requested.
  */
-val repositoryModule: Module =
+fun createRepositoryModule(
+    storageManager: Scope.() -> IStorageManager,
+    cacheManager: Scope.() -> ICacheManager
+): Module =
     module {
 
-        // androidContext() needs the Koin start-up to have set an Android context; without it,
-        // resolving this single fails.
-        single<IStorageManager> { StorageManager(androidContext()) }
-        // One cache manager for the whole app; its second argument is whatever is registered for
-        // that constructor parameter's type.
-        single<ICacheManager> { CacheManager(androidContext(), get()) }
+        // Both parameters run on the Koin scope that resolves the single, so they can call get()
+        // and androidContext() themselves.
+        single<IStorageManager> { storageManager() }
+        // One cache manager for everything that this module serves.
+        single<ICacheManager> { cacheManager() }
         single<ICacheCleaner> { CacheCleaner(get()) }
 
         // Repositories are singles, so every screen and use case shares one instance and whatever
@@ -66,3 +79,13 @@
         factory<IRefreshOrganizationUseCase> { RefreshOrganizationUseCase(get()) }
         factory<IMapThrowableToApiErrorUseCase> { MapThrowableToApiErrorUseCase(get(), get()) }
     }
+
+/** The app's own module: [createRepositoryModule] over the stores that need an Android context. */
+val repositoryModule: Module =
+    createRepositoryModule(
+        // androidContext() needs the Koin start-up to have set an Android context; without it,
+        // resolving either store fails.
+        storageManager = { StorageManager(androidContext()) },
+        // The second argument is whatever is registered for that constructor parameter's type.
+        cacheManager = { CacheManager(androidContext(), get()) }
+    )
